A badge looks the same whether or not its entry is being pressed. The style takes one background color and one text color and uses them for both states, so touching an entry gives no feedback on its badge, and a highlighted row can leave the badge hard to read. Let a badge style optionally give the pressed state its own background color and its own text color, independently of each other. A pressed color that is left out or empty should fall back to today's look, a selected entry's text color should survive, and existing styles must render as they do now.

The style already has a pressed state, but nothing can be put into it. The documentation on background says the color is used in normal and pressed, and the comment at the top of apply says that both states share one background and corner radius. The pressed branch bears this out: it reads its color from background!!.color. The separate pressedDrawable exists, yet a caller has no way to make it look different.

Text has the same gap in another form. The fallback passes defaultTextColor through as a ColorStateList, so a state-dependent text color can arrive from outside, but the style's own text property is a single ColorValue. If I only opened up the background, a caller who picks a dark pressed background under dark text would end up with an unreadable badge. I therefore want both settings, each optional and nullable, named backgroundPressed and textPressed to sit beside background and text.

For the background, the least intrusive route is to ask first whether a pressed color resolves, and otherwise drop into the existing condition on background and pressedDrawable. I considered replacing background with a merged value at the top of the pressed section, but then an empty ColorValue in backgroundPressed would hide a perfectly good background. Testing the resolved color avoids that. It also allows a badge that is transparent at rest and colored only while touched, since the pressed color does not depend on background being set.

Both new settings need the same reading of a ColorValue: a nonzero color wins, then a colorAttr other than -1 is looked up through ContextCompat, and anything else means unset. I put that in a small private function that returns null for unset, so each use can decide what its fallback is. I leave the existing lookups alone, because their unset cases have their own meanings and this work has no reason to disturb them. One consequence is that a pressed color of 0 counts as unset, so full transparency cannot be requested that way.

The text color needs more care, because setTextColor with a plain integer would apply to every state. After the normal color has been chosen, I read badgeTextView.textColors and build a new ColorStateList from it. Pressed comes first, then selected, then the wildcard, since the first matching entry is the one used. Selected is kept because defaultTextColor probably carries a separate color for the selected drawer entry, and flattening it to one value would lose that. Any state other than these takes the list's default color, which applies only when textPressed resolves.

Take a style with background color 0xFF1565C0. Today the pressed drawable takes its color from that same value, so pressing changes nothing. With backgroundPressed set to 0xFF0D47A1, the pressed drawable gets 0xFF0D47A1 while background keeps its own value. For text, suppose defaultTextColor is a plain 0xFF000000 and text is null: the view is black in every state now. With textPressed at 0xFFFFFFFF, it turns white when pressed and stays black when selected or at rest.

Existing callers set neither property, so the resolver returns null for the background and the old condition decides, while the text step is skipped entirely. The playlist item style in InitObserversJob falls in this group, and so do the badge cases in MobileMainActivityTest, including the one with an empty ColorValue as background. The corner radius stays common to both states, so the comment about sharing has to be reworded rather than dropped, as does the one on background.

A test should read the color of the background drawable with and without state_pressed, once with backgroundPressed set and once with it holding an empty ColorValue, which must match the normal background. For text, it should pass a ColorStateList with a distinct selected color and check getColorForState for pressed, selected and the default. It is also worth pinning a style with only backgroundPressed, to show that the resting badge remains transparent. Whether the badge receives the pressed state from its row depends on the drawer's layout and still has to be checked on a device.

@@ -11,14 +11,24 @@
 class BadgeStyle : com.mikepenz.materialdrawer.holder.BadgeStyle() {
 
     /**
-     * Badge background color (used in normal + pressed)
+     * Badge background color (used in normal, and in pressed unless backgroundPressed is set)
      */
     var background: ColorValue? = null
+
+    /**
+     * Badge background color while pressed (falls back to background)
+     */
+    var backgroundPressed: ColorValue? = null
 
     /**
      * Badge text color (overrides the default text color)
      */
     var text: ColorValue? = null
+
+    /**
+     * Badge text color while pressed (falls back to the normal text color)
+     */
+    var textPressed: ColorValue? = null
 
     /**
      * Rounded corner radius
@@ -53,8 +63,8 @@
         defaultTextColor: ColorStateList?
     ) {
 
-        // The unpressed and pressed states share one background and corner radius; only the state
-        // list separates them.
+        // The unpressed and pressed states share one corner radius. They also share background and
+        // text color unless backgroundPressed or textPressed is set.
         val context = badgeTextView.context
 
         // STEP 1 — Create state-list background for pressed/unpressed
@@ -87,8 +97,12 @@
             drawable?.setColor(0)
         }
 
-        // Pressed background
-        if (background != null && pressedDrawable != null) {
+        // Pressed background; an unset backgroundPressed falls back to the normal background
+        val pressedColor = resolveColor(context, backgroundPressed)
+
+        if (pressedColor != null) {
+            pressedDrawable?.setColor(pressedColor)
+        } else if (background != null && pressedDrawable != null) {
             // pressedDrawable is a mutated copy, so setting its color here does not change the
             // unpressed drawable.
             val c = background!!.color
@@ -141,6 +155,24 @@
             badgeTextView.setTextColor(it)
         }
 
+        // Pressed text color, layered over the color chosen above
+        resolveColor(context, textPressed)?.let { pressedTextColor ->
+            val base = badgeTextView.textColors
+            val selected = intArrayOf(android.R.attr.state_selected)
+
+            // The selected color is carried over; any other state uses the default color.
+            badgeTextView.setTextColor(
+                ColorStateList(
+                    arrayOf(intArrayOf(android.R.attr.state_pressed), selected, StateSet.WILD_CARD),
+                    intArrayOf(
+                        pressedTextColor,
+                        base.getColorForState(selected, base.defaultColor),
+                        base.defaultColor
+                    )
+                )
+            )
+        }
+
         // STEP 3 — Padding
         val hdpx = paddingHorizontal.toPixels(context)
         val vdpx = paddingVertical.toPixels(context)
@@ -151,4 +183,15 @@
         // STEP 4 — Minimum width
         badgeTextView.minWidth = minBadgeWidth.toPixels(context)
     }
+
+    /**
+     * Color of a value, or null if neither color nor colorAttr is set
+     */
+    private fun resolveColor(context: android.content.Context, value: ColorValue?): Int? = when {
+        value == null -> null
+        value.color != 0 -> value.color
+        value.colorAttr != -1 ->
+            androidx.core.content.ContextCompat.getColor(context, value.colorAttr)
+        else -> null
+    }
 }
